Asking the autotune configuration mapper for the JSON string of a null configuration fails with a bare null pointer error that never mentions the configuration. The failure should say plainly what was missing, so a caller's mistake can be diagnosed quickly. The exception type should stay the same.

objectToString chains toString directly onto the result of fromObject(configuration). The two-argument fromObject answers a null source with null, and the one-argument form that objectToString calls probably just hands over to it with a fresh node. So a null configuration travels through the mapping without complaint and only fails at the toString call. What surfaces is a NullPointerException about a call on a null result, one step away from the real mistake, which is that the caller had no configuration to send.

I want the check in objectToString, because that is where null stops being a usable answer. Making fromObject throw would be the wrong place: returning null for a null source is a deliberate branch there, and other code that maps nodes may rely on it. Returning null or the text "null" from objectToString is also possible, but it would turn a loud failure into a request body that is missing or meaningless, and the caller's mistake would show up later still. I keep NullPointerException instead of moving to IllegalArgumentException, so any handler that deals with today's failure still catches it; only the message and the point of failure differ.

With objectToString(null), the present line gets null back from fromObject and dies on toString with no word about autotune. Under the new lines the same call throws a NullPointerException reading "Cannot write a null autotune configuration as a JSON string", before any mapping starts. With a real configuration, the check is false and the same fromObject(configuration).toString() expression runs, so the resulting text is what it is now.

The Validate.notNull check on the target node stays first in fromObject, and the null branch after it is untouched; I only note there why objectToString does not lean on it. The class comment also needs to state the rule, since it describes objectToString as simply serializing whatever fromObject gives. A test should pin the exception type and message for null, that fromObject(null) still returns null, and that a populated configuration serializes as before.

@@ -3,7 +3,9 @@
  * differ from the property names: "timeout" holds the refresh delay, "brandingTimeout" the live
  * duration, "posterTimeout" the artwork duration, "channel" the channel number and "posterUrls"
  * the poster URL list. mapObject reads the root's object and hands it to toObject, while
- * objectToString serializes the result of fromObject.
+ * objectToString serializes the result of fromObject. fromObject passes a null configuration
+ * through as null, but null has no JSON text to write, so objectToString rejects it with a
+ * message that says so.
  */
 package ca.evtara.fiberemote.core.autotune;
 
@@ -28,6 +30,13 @@
     @Override
     public String objectToString(AutotuneConfiguration configuration)
     {
+        // fromObject would map a null configuration to null, so it is refused here, where the
+        // message can name what is missing, and not by the toString call below.
+        if (configuration == null)
+        {
+            throw new NullPointerException("Cannot write a null autotune configuration as a JSON string");
+        }
+
         return fromObject(configuration).toString();
     }
 
@@ -63,6 +72,8 @@
         // The target node is checked before the null source, so a null target fails even when the
         // source is null.
         Validate.notNull(jsonObject);
+        // A null source gives null, not an empty node. objectToString cannot turn that into text,
+        // so it refuses a null configuration before calling fromObject.
         if (source == null)
         {
             return null;
